In the JSSDK "more" panel, the facts about a share channel are spread out. Its icon and label are set where the row is built. The app it needs, the toast shown when that app is missing and the screen it opens are decided again at click time, in five nearly identical branches plus a special check for target 5. Adding or changing a channel means keeping several places in step, and a miss gives a button that does nothing or checks the wrong app. Each channel should be described once, with today's share behaviour unchanged for users and callers.

The panel treats a share channel as a number and works out what that number means more than once. In setChannels, the switch on channel gives ids 1 to 5 an icon and a label. In the adapter's onClick, a second switch on the same number picks the package to check and the toast for a missing app. In doShare, a comparison with 5 picks the activity. Nothing ties these three decisions together except the literal number.

The click side is also mostly repetition. The five share cases have the same shape: ask CheckAPKInstalledUtil about a package, show a toast and return if the app is absent, otherwise call doShare and dismiss. Only the package constant and the string resource differ. Cases 1 and 2 match exactly, and so do cases 3 and 4. A reader has to compare some fifty lines to learn that two values vary.

The weakness shows when a channel changes. If someone adds a case 6 equivalent to setChannels and forgets onClick, the row shows a button whose tap falls through to whatever the switch does with that number. If they forget doShare, the new channel silently goes to ShareActivity. The compiler helps with none of this, because every place is valid on its own.

The cause is that Item carries only what is needed to draw it, so the click handler must rebuild the rest from the id. The cure I prefer is to let a share item also hold the package it needs, the toast for its absence and the activity to open. setChannels already has one branch per channel, so that is the natural place to state those facts, next to the icon and the label.

I consider a separate table or an enum of channels, looked up by id from both places. It would work, but it adds a second concept beside Item and still makes the click handler look something up again. The item that was drawn is already the right object to consult. Extending it reuses the construction step that exists and leaves no lookup that can miss.

Merging only the twin cases in onClick, so that 1 and 2 share a body and 3 and 4 share another, would be smaller. It would leave the mapping split between setChannels, onClick and doShare, though, which is the actual problem. I would rather remove the second and third decisions than shorten them.

For the handler to see the item, the icon's tag has to be the item rather than its id. I store it under the key R.id.icon instead of in the plain tag slot. The same ImageView is a Glide target for items with an image URL, and some Glide releases keep their own request in the plain slot, so a keyed tag avoids sharing it. I have not established which release is used here, so I treat this as a precaution and not as a fix for a known failure.

Item is a public inner class with two public constructors, so other code could be creating instances. I leave both signatures alone and give share items a private constructor that delegates to the existing resource-based one. Items built the old ways simply have a null packageName, and that null is what tells the click handler that an item is not a share channel.

In onClick the share path comes first: if packageName is set, check it, toast and return when the app is missing, otherwise share, dismiss and return. After that, the handler reads the item's id into tag and enters the switch with the same int it gets today. Copying the link, refreshing and the web buttons are therefore still chosen by the same numbers, and I have no reason to touch them. The order matters for a missing app: the toast must appear and the dialog must stay open, exactly as each case does now.

Take a channels value of "3,5". Today the row gets items 3 and 5 with only an id, an icon and a label. A tap on 3 reaches case 3, which checks QQ_PACKAGENAME and falls back to share_qq_toast, and doShare(3) fails the comparison with 5 and opens ShareActivity. A tap on 5 checks WEIBO_PACKAGENAME, and doShare(5) opens WBShareActivity. With the new shape, item 3 already holds QQ_PACKAGENAME, share_qq_toast and ShareActivity, and item 5 holds WEIBO_PACKAGENAME, share_weibo_toast and WBShareActivity. The taps give the same checks, the same toasts and the same activities.

An input such as "2,9" also behaves as before. Id 2 becomes one chat item, now carrying WEIXIN_PACKAGENAME and share_wechat_toast, and 9 still reaches the default branch of setChannels and adds nothing. A token that is not a number still hits the continue in the catch block. Repeated ids still give repeated items, each with its own copy of the facts, so duplicates cannot interfere with each other.

doShare then needs no comparison at all. It writes the item's id to ShareTarget, points the intent at the item's activity, adds the "ShareItem" extra and starts it with request code 6011. ShareTarget keeps its present values, which matters because the receiving activities probably read it. Setting the class before the extra or after it makes no difference to the intent. I type the activity field as a plain Class<?> because setClass accepts that and nothing here needs a narrower bound.

Several comments describe the old arrangement and would become false or misleading. The header says that the id is the tag and that one switch dispatches on it, the note on the action ids repeats the idea, and the note on the package names lists which id needs which package, which would be a second copy of the mapping. Each should describe the new division of work. Callers need nothing: BrowserActivity shows the dialog and then calls setShareItem and setOtherItem, and none of those signatures move.

A test should pin down the mapping for each id from 1 to 5: the package that is checked, the toast when it is absent, the activity in the intent, the ShareTarget value and the request code. For a missing app it should assert that no activity starts and that the dialog stays open, and for an installed one that the dialog is dismissed. One tap on an item that is not a share channel, such as copy link, should confirm that no package check happens and that the switch still receives the id.

@@ -3,9 +3,10 @@
  * actions in the second. setShareItem fills the share row from a comma-separated "channels" list
  * and copies the share fields into mShareItem. setOtherItem fills the action row with copy-link,
  * refresh and any web-defined buttons from "otherBtns", and records their keys in mKeys. Each
- * item's id becomes its icon's tag, and one click switch dispatches on it. Ids 1–5 check the
- * target app and start a share activity, 6 copies the page URL, 7 reloads the page, and 8 and up
- * post a BtnClickEvent with the matching key. The rows reach the adapters only if getView has
+ * item becomes its icon's tag, and the click handler works from it. Share items (ids 1–5) carry
+ * the app they need, the toast for its absence and the activity to start. Of the other ids, 6
+ * copies the page URL, 7 reloads the page, and 8 and up post a BtnClickEvent with the matching
+ * key. The rows reach the adapters only if getView has
  * already created the lists, and every dismissal posts a DismissEvent on the bus.
  */
 package com.daltetix.dialog;
@@ -51,16 +52,15 @@
 public class JSSDKMoreDialog extends QDBaseDialog implements View.OnClickListener {
 
     /**
-     * Package names checked before sharing: ids 1 and 2 need the first, ids 3 and 4 the second,
-     * and id 5 the third.
+     * Package names checked before sharing; setChannels gives each share item the one it needs.
      */
     private final String WEIXIN_PACKAGENAME = "com.tencent.mm";
     private final String QQ_PACKAGENAME = "com.tencent.mobileqq";
     private final String WEIBO_PACKAGENAME = "com.sina.weibo";
 
     /**
-     * Action ids sit above share ids 1–5, so a single switch on the tag serves both rows, and web
-     * buttons take ids from 8 upward.
+     * Action ids sit above share ids 1–5, so an id means the same thing in both rows, and web
+     * buttons take ids from 8 upward. Share items are handled before the switch on these ids.
      */
     private final int LINK_COPY = 6;
     private final int REFRESH_PAGE = 7;
@@ -218,21 +218,28 @@
             } catch (NumberFormatException e) {
                 continue;
             }
+            // Everything that differs between channels is stated here, and the click handler reads
+            // it back from the item.
             switch (channel) {
                 case 1:
-                    itemList.add(new Item(1, R.drawable.ic_wechat_moment, R.string.share_to_moments));
+                    itemList.add(new Item(1, R.drawable.ic_wechat_moment, R.string.share_to_moments,
+                            WEIXIN_PACKAGENAME, R.string.share_wechat_toast, ShareActivity.class));
                     break;
                 case 2:
-                    itemList.add(new Item(2, R.drawable.ic_icon_login_wechat, R.string.share_to_wechat));
+                    itemList.add(new Item(2, R.drawable.ic_icon_login_wechat, R.string.share_to_wechat,
+                            WEIXIN_PACKAGENAME, R.string.share_wechat_toast, ShareActivity.class));
                     break;
                 case 3:
-                    itemList.add(new Item(3, R.drawable.ic_icon_login_qq, R.string.share_to_qq));
+                    itemList.add(new Item(3, R.drawable.ic_icon_login_qq, R.string.share_to_qq,
+                            QQ_PACKAGENAME, R.string.share_qq_toast, ShareActivity.class));
                     break;
                 case 4:
-                    itemList.add(new Item(4, R.drawable.ic_qzone, R.string.share_to_qzone));
+                    itemList.add(new Item(4, R.drawable.ic_qzone, R.string.share_to_qzone,
+                            QQ_PACKAGENAME, R.string.share_qq_toast, ShareActivity.class));
                     break;
                 case 5:
-                    itemList.add(new Item(5, R.drawable.ic_sina, R.string.share_to_sina));
+                    itemList.add(new Item(5, R.drawable.ic_sina, R.string.share_to_sina,
+                            WEIBO_PACKAGENAME, R.string.share_weibo_toast, WBShareActivity.class));
                     break;
                 default:
                     break;
@@ -286,11 +293,28 @@
         int nameRes;
         String name;
         int id;
+        /**
+         * Set only on share items: the app that must be installed, the toast shown when it is not,
+         * and the activity that does the sharing. packageName is null on every other item.
+         */
+        String packageName;
+        int missingAppToastRes;
+        Class<?> shareActivity;
 
         public Item(int id, int iconRes, int nameRes) {
             this.id = id;
             this.iconRes = iconRes;
             this.nameRes = nameRes;
+        }
+
+        /**
+         * A resource-based item for a share channel.
+         */
+        private Item(int id, int iconRes, int nameRes, String packageName, int missingAppToastRes, Class<?> shareActivity) {
+            this(id, iconRes, nameRes);
+            this.packageName = packageName;
+            this.missingAppToastRes = missingAppToastRes;
+            this.shareActivity = shareActivity;
         }
 
         public Item(int id, String imageUrl, String name) {
@@ -337,10 +361,10 @@
                 Glide.with(mContext).load(item.imageUrl).into(holder.icon);
                 holder.name.setText(item.name);
             }
-            // One listener serves every icon, and the item id kept as the tag tells the click
-            // handler which action to run.
+            // One listener serves every icon, and the item kept as a tag tells the click handler
+            // what to do. The tag is keyed because Glide may use the plain tag of its target view.
             holder.icon.setOnClickListener(this);
-            holder.icon.setTag(item.id);
+            holder.icon.setTag(R.id.icon, item);
         }
 
         @Override
@@ -356,60 +380,21 @@
             // onBindViewHolder.
             int id = v.getId();
             if (id == R.id.icon) {
-                int tag = (int) v.getTag();
+                Item item = (Item) v.getTag(R.id.icon);
+                // Only share items name a package. When that app is missing, a toast is shown and
+                // the method returns with the dialog still open.
+                if (item.packageName != null) {
+                    if (!CheckAPKInstalledUtil.getInstance().checkAPKInThreadInstalled(mContext, item.packageName)) {
+                        QDToast.showAtCenter(mContext, mContext.getString(item.missingAppToastRes), Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    doShare(item);
+                    dismiss();
+                    return;
+                }
+
+                int tag = item.id;
                 switch (tag) {
-                    //微信朋友圈
-                    case 1:
-                        // When the app is missing, a toast is shown and the method returns with
-                        // the dialog still open.
-                        if (!CheckAPKInstalledUtil.getInstance().checkAPKInThreadInstalled(mContext, WEIXIN_PACKAGENAME)) {
-                            QDToast.showAtCenter(mContext, mContext.getString(R.string.share_wechat_toast), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        doShare(tag);
-                        dismiss();
-                        break;
-
-                    //微信好友
-                    case 2:
-                        if (!CheckAPKInstalledUtil.getInstance().checkAPKInThreadInstalled(mContext, WEIXIN_PACKAGENAME)) {
-                            QDToast.showAtCenter(mContext, mContext.getString(R.string.share_wechat_toast), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        doShare(tag);
-                        dismiss();
-                        break;
-
-                    // QQ好友
-                    case 3:
-                        if (!CheckAPKInstalledUtil.getInstance().checkAPKInThreadInstalled(mContext, QQ_PACKAGENAME)) {
-                            QDToast.showAtCenter(mContext, mContext.getString(R.string.share_qq_toast), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        doShare(tag);
-                        dismiss();
-                        break;
-
-                    // QQ 空间
-                    case 4:
-                        if (!CheckAPKInstalledUtil.getInstance().checkAPKInThreadInstalled(mContext, QQ_PACKAGENAME)) {
-                            QDToast.showAtCenter(mContext, mContext.getString(R.string.share_qq_toast), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        doShare(tag);
-                        dismiss();
-                        break;
-
-                    // 微博
-                    case 5:
-                        if (!CheckAPKInstalledUtil.getInstance().checkAPKInThreadInstalled(mContext, WEIBO_PACKAGENAME)) {
-                            QDToast.showAtCenter(mContext, mContext.getString(R.string.share_weibo_toast), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        doShare(tag);
-                        dismiss();
-                        break;
-
                     // 复制链接
                     case LINK_COPY:
                         // Without a page URL the method returns and the dialog stays open.
@@ -469,21 +454,15 @@
         }
 
         /**
-         * Target 5 opens WBShareActivity and every other target opens ShareActivity, both with
+         * Opens the activity named by the share item, with the item's id as the share target and
          * request code 6011. The cast requires mContext to be an Activity.
          */
-        private void doShare(int shareTarget) {
+        private void doShare(Item item) {
             Intent intent = new Intent();
-            mShareItem.ShareTarget = shareTarget;
-            if (mShareItem.ShareTarget == 5) {
-                intent.setClass(mContext, WBShareActivity.class);
-                intent.putExtra("ShareItem", mShareItem);
-                ((Activity) mContext).startActivityForResult(intent, 6011);
-            } else {
-                intent.putExtra("ShareItem", mShareItem);
-                intent.setClass(mContext, ShareActivity.class);
-                ((Activity) mContext).startActivityForResult(intent, 6011);
-            }
+            mShareItem.ShareTarget = item.id;
+            intent.setClass(mContext, item.shareActivity);
+            intent.putExtra("ShareItem", mShareItem);
+            ((Activity) mContext).startActivityForResult(intent, 6011);
         }
     }
 
